The search results list changes the local watchlist when an icon is tapped, but nothing outside the list learns that it happened. The search screen cannot react, for example to refresh a count or show a message. The two tap handlers also act on the state seen when the row was last drawn. A quick second tap before the redraw can repeat the add or delete and send another server update. The host should be able to hear about each real add or removal. Taps that find the watchlist already in the wanted state should change nothing.

Each row binds one search result. getView asks mZXGDBManager.query with the item's name, market and code, and a non-null answer means the stock is already in the watchlist. That answer decides which of the two icons is visible. The visible icon then gets a fresh anonymous click listener. Both listeners do the same sequence: reset sort and up to 0 and zsz to "0", add or delete the record, call notifyDataSetChanged, and start an UpdateServerZXGRequest through the hosting BasicActivity. The only differences are which database call runs and which icon carries the listener.

The first gap is that the adapter changes the watchlist silently. SearchStockActivity builds the adapter with this and its own list and keeps it in a public field. Beyond that, the program has no hook through which the screen could learn that a row's tap added or removed a stock. Anything the screen wants to do in response has to guess from the outside. Examples are updating a watchlist counter, showing a short confirmation, or noting that the watchlist needs reloading on return.

The second gap is in the listeners themselves. Each one closes over searchResultPriceInfo and acts without looking at the database again. It trusts the state that getView saw at bind time. notifyDataSetChanged does not redraw on the spot; it only asks the list to rebind on its next layout pass. Until then the tapped icon is still visible and still holds the same listener. A second quick tap runs the whole sequence again. It calls add or delete a second time and starts a second server request. Whether the second add leaves a duplicate record depends on ZXGDBManager, which I have not checked, but the extra server round trip happens either way. The bind-time state can also be stale for a simpler reason: the watchlist is probably written elsewhere in the app too, for example by the server sync.

Once a listener exists, these two problems cannot be separated. If the adapter reports "added" or "removed", the report must match what the database really went through. A report built on bind-time state would announce a second add that changed nothing. So I want one path that checks the database at tap time, acts only when the wanted state is missing, and reports only what it actually did.

I put that path in a private method, changeZXG(PriceInfo, boolean wantAdded). The add icon calls it with true and the remove icon with false. It queries mZXGDBManager the same way getView does. If the record's presence already equals wantAdded, it only calls notifyDataSetChanged so the row catches up, and returns. No fields are reset, nothing is written, the listener is not called and no server task starts. Otherwise it runs the same sequence as today: reset sort, up and zsz, then add or delete, then redraw. After that it calls the listener if one is set, and starts UpdateServerZXGRequest last. The two listeners in getView shrink to a single call each, so the duplicated sequence lives in one place.

I considered a plain toggle that flips whatever the database holds, with no direction argument. That would make a fast double tap on "add" add and then delete, which is worse than the current behaviour. Each icon states an intent, so the method takes that intent and treats "already so" as done. I also considered keeping the two anonymous listeners and only adding a listener call to each. That would copy the reporting and the new check into both bodies, which is exactly the kind of drift the shared method avoids.

For the hook I add a public nested interface, OnZXGChangeListener, with one method, onZXGChanged(PriceInfo priceInfo, boolean added). The adapter also gets a setter, setOnZXGChangeListener, which stores it in a new field, mOnZXGChangeListener. The field starts as null and the setter accepts null to stop listening. With no listener set, which is how SearchStockActivity uses the adapter today, a real change behaves exactly as before. The constructor's signature and body do not change. The PriceInfo passed to the listener is the same list item whose sort, up and zsz were just reset, so the host sees what was written.

The order inside the method is deliberate. The local record comes first, then the redraw request, then the listener, then the server update. I keep the existing relation between the database write and the server task, so the server request still starts last. The listener runs after notifyDataSetChanged, so a host that reads the adapter or the database in its callback already sees the new state. It runs before startTask, so the callback is not tied to the server request at all. The cast of mContext to BasicActivity stays as it is.

Take one row whose stock is not in the watchlist, with a tap on the add icon. Today: query returned null at bind, so addZXG is visible. The tap resets the fields, calls mZXGDBManager.add, redraws and starts one server task. A second tap before the rebind does all of that again. With the new code, the first tap queries, finds null, and does the same. It also calls the listener with that item and true. The second tap queries, finds the record, sees that isAdded equals wantAdded, and only redraws. There is one add, one listener call and one server task.

Now take a row showing the remove icon for a stock that some other part of the app has already removed from the database. Today the tap calls delete on a missing record and still starts a server update. With the new code the query returns null, which equals wantAdded false. The row is only redrawn and switches to the add icon. The listener hears nothing, because nothing changed.

Some comments must change along with the code. The file header says a tap always resets the fields and adds or deletes, then finally starts the server request. It now has to say that the record is looked up again, that an unchanged state only redraws, and that the registered listener is told before the server request. The comment on mZXGDBManager says the click handlers write through it; now they also query it first. The inline comments about redraw order in the two handlers move into the shared method. The comments about the bind-time query, the final item and the hidden icon's old listener all remain true.

The hidden-icon reasoning in getView still holds. The GONE icon may keep a listener from an earlier bind, but it cannot be clicked. Even if it somehow fired, changeZXG would check the database first and do nothing if the state its icon asks for is already there.

A test should pin several things down, with a fake database manager and a recording listener. The first is that a tap on add for an absent stock writes once, reports (item, true) once, and starts one server task. The second is that a repeated add tap on the same row, before any rebind, writes nothing further, reports nothing and starts no task. The same two cases apply for remove with false. A real change with no listener set must still write and start the server task. Finally, in the reported item, sort and up must be 0 and zsz must be "0".

@@ -1,10 +1,12 @@
 /*
  * Binds stock search results into list rows that show the stock's name and code plus one of two
  * icons. The icon depends on whether the stock's name, market and code already match a record in
- * the local watchlist database, looked up through ZXGDBManager. Tapping the visible icon resets
- * the item's sort, up and zsz fields, then adds or deletes the record and redraws the list so each
- * row looks up its state again. Finally it starts an UpdateServerZXGRequest through the hosting
- * BasicActivity. The caller's list is only read, never changed; the database is what changes.
+ * the local watchlist database, looked up through ZXGDBManager. Tapping the visible icon looks the
+ * record up again; if the database already holds the state the icon asks for, the list is only
+ * redrawn. Otherwise it resets the item's sort, up and zsz fields, adds or deletes the record,
+ * redraws the list so each row looks up its state again, tells the registered change listener, if
+ * any, and finally starts an UpdateServerZXGRequest through the hosting BasicActivity. The
+ * caller's list is only read, never changed; the database is what changes.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -31,6 +33,18 @@
         public ImageView     addZXG;
         public ImageView     unaddZXG;
     }
+
+    /**
+     * Told after a tap in the list really adds a stock to, or removes it from, the local
+     * watchlist. Taps that find the database already in the wanted state are not reported.
+     */
+    public interface OnZXGChangeListener {
+        /**
+         * @param priceInfo the search result whose watchlist record changed
+         * @param added     true if the record was added, false if it was deleted
+         */
+        void onZXGChanged(PriceInfo priceInfo, boolean added);
+    }
    
     private LayoutInflater mInflater;// 使用LayoutInflater来导入布局
     /**
@@ -40,16 +54,28 @@
     private List<PriceInfo> mDataList;
     private Context        mContext;
     /**
-     * One database manager per adapter; getView queries it once for every row it binds, and both
-     * click handlers write through it.
+     * One database manager per adapter; getView queries it once for every row it binds, and a tap
+     * on either icon queries it again before writing through it.
      */
     private ZXGDBManager  mZXGDBManager;
+    /**
+     * Optional; null until the host registers one with setOnZXGChangeListener.
+     */
+    private OnZXGChangeListener mOnZXGChangeListener;
     
     public SearchStockListAdapter(Context context, List<PriceInfo> datalist) {
         mZXGDBManager = new ZXGDBManager(context);
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = datalist;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about every watchlist change made from this list, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setOnZXGChangeListener(OnZXGChangeListener listener) {
+        this.mOnZXGChangeListener = listener;
     }
     
     @Override
@@ -105,16 +131,7 @@
             holder.unaddZXG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchResultPriceInfo.setSort(0);  // 将自选股排序的标识改为0
-                    searchResultPriceInfo.setUp(0);
-                    searchResultPriceInfo.setZsz("0");
-                    mZXGDBManager.delete(searchResultPriceInfo.getName(), searchResultPriceInfo.getMarket(), searchResultPriceInfo.getCode());  // 删除数据
-                    // Redrawing makes getView query the database again, so this row switches to
-                    // the add icon.
-                    SearchStockListAdapter.this.notifyDataSetChanged();
-
-                    // 异步更新服务器自选股
-                    ((BasicActivity) mContext).startTask(new UpdateServerZXGRequest(mContext));
+                    changeZXG(searchResultPriceInfo, false);
                 }
             });
         } 
@@ -129,19 +146,43 @@
             holder.addZXG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        searchResultPriceInfo.setSort(0);                       
-                        searchResultPriceInfo.setUp(0);
-                        searchResultPriceInfo.setZsz("0");
-                        // Same order as removal: local record first, redraw second, server update
-                        // last.
-                        mZXGDBManager.add(searchResultPriceInfo);
-                        SearchStockListAdapter.this.notifyDataSetChanged();
-
-                        // 异步更新服务器自选股
-                        ((BasicActivity) mContext).startTask(new UpdateServerZXGRequest(mContext));
+                        changeZXG(searchResultPriceInfo, true);
                   }
             });
         }
         return convertView;
     }
+
+    /**
+     * Applies a tap on a row's icon. wantAdded is true for the add icon and false for the remove
+     * icon. The database is asked again first: a view keeps the listener from its last bind until
+     * the redraw runs, so a quick second tap may find the change already made. In that case the
+     * list is only redrawn, and no write, listener call or server update follows.
+     */
+    private void changeZXG(PriceInfo priceInfo, boolean wantAdded) {
+        boolean isAdded = mZXGDBManager.query(priceInfo.getName(), priceInfo.getMarket(), priceInfo.getCode()) != null;
+        if (isAdded == wantAdded) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        priceInfo.setSort(0);  // 将自选股排序的标识改为0
+        priceInfo.setUp(0);
+        priceInfo.setZsz("0");
+        if (wantAdded) {
+            mZXGDBManager.add(priceInfo);
+        } else {
+            mZXGDBManager.delete(priceInfo.getName(), priceInfo.getMarket(), priceInfo.getCode());  // 删除数据
+        }
+        // Local record first, then the redraw (getView queries the database again, so the row
+        // switches icons), then the listener, and the server update last.
+        this.notifyDataSetChanged();
+
+        if (mOnZXGChangeListener != null) {
+            mOnZXGChangeListener.onZXGChanged(priceInfo, wantAdded);
+        }
+
+        // 异步更新服务器自选股
+        ((BasicActivity) mContext).startTask(new UpdateServerZXGRequest(mContext));
+    }
 }
